A family upgrade query hands its subclass the states of every hub in the reply, even when the screen or monitor cares about only some of them. Let a subclass say which hubs it wants, so that its result callback receives only those. Requests that state no preference must keep getting every state.

When an event is accepted, the handler passes hubUpgradeStates straight to onUpgradeResult. By its own comment, on result 0 that list is the event's own list whenever it is non-empty. So a subclass interested in one hub gets all of them and has to pick through the list inside its callback. If it narrows the list in place, it also alters the event object that EventBus may be delivering to other subscribers.

I want the choice to sit beside onUpgradeResult, because this class is already used by subclassing it: DeviceApi, HomeMateReceiver, BaseActivityPresenter and HubUpgradeMonitor all create it with a class body. A protected method that is asked about each state and answers true by default fits that. The alternative is a uid argument on the request methods, but that means remembering the argument until the reply arrives and only covers matching by uid. A method can also decide on upgradeStatus.

Take a reply with result 0 and states for hubs A, B and C. Today the callback gets A, B and C. With the new lines, a subclass that accepts only uid B gets a list holding B alone, and one that overrides nothing still gets A, B and C in the same order. If the only state is for A, the subclass that wants B gets an empty list with result 0, so an empty list no longer means that the reply itself was empty. The hook's comment has to say so. A non-zero result has no states to ask about, and its empty list and code arrive as before.

The accepted states go into a fresh ArrayList, so the event's list is left untouched. Callers will notice only that the list is now a copy, and the handler's comment has to stop saying that the event's list itself is used. Tests should pin down the default pass-through with its order, a selective subclass, a subclass that refuses everything on result 0, and the event's list being unchanged afterwards.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Non-zero results reach onUpgradeResult with an empty list. On result 0, the event's own list
-     * is used when it is non-empty. Otherwise a single state is built from the event uid and
-     * upgrade status, or the list stays empty when the uid is empty.
+     * Non-zero results reach onUpgradeResult with an empty list. On result 0, the states come from
+     * the event's own list when it is non-empty. Otherwise a single state is built from the event
+     * uid and upgrade status, or there is none when the uid is empty. Only the states that
+     * wantsUpgradeState accepts are passed on, in a new list.
      */
     public final void onEventMainThread(HubUpgradeEvent event) {
         long serial = event.getSerial();
@@ -69,7 +70,14 @@
                     }
                 }
             }
-            onUpgradeResult(hubUpgradeStates, event.getResult());
+            // Copied rather than filtered in place, as other subscribers may share the event's list.
+            List<HubUpgradeState> wantedStates = new ArrayList<>();
+            for (HubUpgradeState hubUpgradeState : hubUpgradeStates) {
+                if (wantsUpgradeState(hubUpgradeState)) {
+                    wantedStates.add(hubUpgradeState);
+                }
+            }
+            onUpgradeResult(wantedStates, event.getResult());
         } else {
             MyLogger.commLog().e(event + ",checkUpgradeCmd:" + checkUpgradeCmd);
         }
@@ -98,6 +106,14 @@
         MyLogger.kLog().d("result:" + result + ",hubUpgradeStates:" + hubUpgradeStates);
     }
 
+    /**
+     * Hook that decides whether a state is passed to onUpgradeResult. The base version accepts
+     * every state. When all are refused, onUpgradeResult still runs, with an empty list.
+     */
+    protected boolean wantsUpgradeState(HubUpgradeState hubUpgradeState) {
+        return true;
+    }
+
     public void cancelRequest() {
         unregisterEvent(this);
         stopRequest();
